The SKC reader checks individual records but not the overall shape of the stream. A second header record quietly replaces the tree built so far, and the earlier objects are lost. A segment end with no open segment may close the header's own level. Segments still open when the stream ends are accepted without comment. Such streams should be rejected with an IOException instead of producing a truncated or misnested tree. Well-formed streams, including everything the exporter writes, must parse exactly as they do now. The record decoding should also be easier to follow.

At the moment `read` does everything in one loop. It reads the first byte of a record and treats code 1 as the header. For any other code it resolves the 255 extension byte, reads the size and data, and expands an abbreviated atom list. It then either dispatches on segment start, segment end and object, or attaches the data as a property of `current`. The checks it has are all local to one record. The size must not be negative, an object record needs at least one byte and a parent, and a segment end needs a non-empty `parentStack`. An EOF inside a record becomes "Unexpected end of SKC stream.". Nothing checks that the records form a sensible tree.

Three structural faults get through. First, a record with code 1 is handled the same way every time it appears. A second header sets `headerFound` again, creates a new `root`, pushes it on top of whatever is on `parentStack` and makes it `last` and `current`. The method returns the last `root`, so every object read before the second header is silently dropped. The caller gets a tree that looks valid but is incomplete.

Second, the segment end check only asks `parentStack.isEmpty()`. After the header the stack holds the root at the bottom. A segment end that matches no segment start therefore pops the root itself. Any later object record then fails as "Invalid object definition.", which points at the wrong record. If nothing follows, the stream is accepted as if it were fine.

Third, nothing is checked after the loop. A stream that opens a segment and never closes it leaves extra entries on `parentStack`, and `read` just returns `root`.

What I want is a parser that rejects these three cases with an IOException, as it already does for bad sizes and truncated records. While doing this I want to pull record decoding out of the loop. Then the loop body only deals with structure, and the new checks sit next to the code that builds the tree rather than between byte-level decoding steps.

The split I choose is a small private `Record` holder with the resolved code and data, plus a private static `readRecord(dis, firstByte)`. That method covers the 255 extension, `readSizeInfo`, the `readFully` of the data and the abbreviated atom list expansion. The code inside moves unchanged, with the same log line and the same "Invalid atom list size" message. In the loop, `propertyCode` and `dump` are then set from the record. Reassigning `propertyCode` does not change anything, because the old code already changed it in place with `+=` and it is read again at the end of each pass.

`readRecord` only uses `readUnsignedByte` and `readFully`. Both throw EOFException when the stream runs out, so truncation inside a record still reaches the existing catch block and is still reported as "Unexpected end of SKC stream.". Records seen before the header still go through the same decoding and are still only noted in `configAtBeginning`, with the same log text after the loop.

I considered a bigger rewrite that moves all parser state into a state object with a separate dispatch method. It would repeat the whole dispatch block for little gain. The dispatch is short and reads well inline once decoding is out of the way, so I keep the state as locals and keep the dispatch where it is.

The new checks are small. In the header branch, if `headerFound` is already true, I throw "Duplicate SKC header." before anything is replaced. For segment end, the condition becomes `parentStack.size() <= 1`, which keeps the message "Unbalanced segment end.". This rejects both an empty stack and a stack that holds only the root, because the root belongs to the header and no segment start ever pushed it.

A segment end can only be reached after the header, since the dispatch sits inside `if (headerFound)`. So the bottom of the stack is always the root there, and the new bound is exact. After the loop, if `parentStack.size() > 1`, I throw an IOException naming how many segments are still open, which is the size minus one. Without a header the stack is empty and the check does not fire. The method still returns null in that case, as the javadoc says.

With the tighter segment end check, the `parentStack.isEmpty()` part of the object check can no longer be true after the header. I still leave it alone. It does no harm, and the `dump.length == 0` part of the same condition is still needed.

Two examples make the difference concrete. Take the bytes 01 02 00 (a header with size 0), then 13 02 00 (code 19, segment start, size 0), then end of stream. Today the loop ends with the stack holding root twice and `read` returns the root with no children. With the new checks the same stream fails with "Unclosed segment at end of SKC stream: 1 still open.". Now take 01 02 00 followed by 14 02 00 (code 20, segment end). Today the root is popped and the root is returned. Now the segment end fails with "Unbalanced segment end.". A stream with header, object, header, object used to return the second root with one child. It now fails at the second header.

For callers, well-formed input behaves the same. The import module and the import helper both just call `read` and use the returned root. Both already have to handle IOException, because `read` declares it and already throws it for bad input. The exporter writes a segment start, its objects and a matching segment end. It probably writes exactly one header, but that still has to be checked against the export helper. If the export path is right, anything it writes still parses to the same tree.

The visible change is that the three malformed shapes above now throw instead of returning a damaged or shortened tree. I update the javadoc of `read` to list the structural rules and add a `@throws` clause. The "or null" note on the return value now says when null happens, which is when the stream has no header.

Tests should pin down the cases above. A duplicate header must be rejected. A segment end right after the header must be rejected. An open segment at end of stream must be rejected, and the message must give the open count. On the other side, a balanced stream with a nested segment must give the same tree as before. Also worth covering: an extended code with the 255 prefix, an abbreviated atom list of size 1 whose expansion reads count times two further bytes, and truncation inside the expanded atom list, which must still come out as "Unexpected end of SKC stream.".

@@ -22,6 +22,21 @@
 
     /** Disallows the construction of class instance. */
     private SkcParser() { }
+
+    /**
+     * A single decoded record of the SKC stream.
+     */
+    private static final class Record {
+        /** The property code, with the extension byte already added. */
+        private final int code;
+        /** The record data. */
+        private final byte[] data;
+
+        Record(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /**
      * Reads the size information from the current position of the stream.
@@ -55,8 +70,44 @@
     }
 
     /**
+     * Reads the rest of a non-header record whose first byte has already been read.
+     * Extended property codes and abbreviated atom lists are resolved here.
+     * @param dis the data input stream
+     * @param firstByte the first byte of the record
+     * @return the decoded record
+     */
+    private static Record readRecord(DataInputStream dis, int firstByte) throws IOException {
+        int propertyCode = firstByte;
+        if (propertyCode == 255) {
+            propertyCode += dis.readUnsignedByte();
+        }
+
+        int size = readSizeInfo(dis);
+        LOGGER.fine("Reading " + size + " bytes.");
+        byte[] dump = new byte[size];
+        dis.readFully(dump);
+
+        // ABBRV -> make double-height atomlist
+        if (propertyCode == AtomConstants.ATOM_LIST && size == 1) {
+            int atomlist = dump[0] & 0xFF;
+            if (atomlist < 0) {
+                throw new IOException("Invalid atom list size: " + atomlist);
+            }
+            dump = new byte[atomlist * 2 + 1];
+            dump[0] = (byte) atomlist;
+            dis.readFully(dump, 1, atomlist * 2);
+        }
+        return new Record(propertyCode, dump);
+    }
+
+    /**
      * Reads SKC. The result is a tree structure with the <CODE>SkcTreeNode</CODE> class.
-     * @return root the root of the tree, or null
+     * Besides the record level checks, the structure of the stream is validated: it may
+     * contain at most one header, every segment end must close a segment opened after the
+     * header, and no segment may be left open when the stream ends.
+     * @return root the root of the tree, or null if the stream contains no header
+     * @throws IOException if the stream cannot be read, ends inside a record or is
+     * structurally invalid
      */
     public static SkcTreeNode read(DataInputStream dis) throws IOException {
         LOGGER.fine("Start parsing data stream.");
@@ -74,6 +125,9 @@
             int propertyCode = dis.read();
             while (propertyCode > 0) {
                 if (propertyCode == 1) { // header
+                    if (headerFound) {
+                        throw new IOException("Duplicate SKC header.");
+                    }
                     headerFound = true;
                     root = new SkcTreeNode(propertyCode);
                     root.setType(ObjectTypes.HEADER);
@@ -86,25 +140,9 @@
                     last = root;
                     current = root;
                 } else {
-                    if (propertyCode == 255) {
-                        propertyCode += dis.readUnsignedByte();
-                    }
-
-                    int size = readSizeInfo(dis);
-                    LOGGER.fine("Reading " + size + " bytes.");
-                    byte[] dump = new byte[size];
-                    dis.readFully(dump);
-
-                    // ABBRV -> make double-height atomlist
-                    if (propertyCode == AtomConstants.ATOM_LIST && size == 1) {
-                        int atomlist = dump[0] & 0xFF;
-                        if (atomlist < 0) {
-                            throw new IOException("Invalid atom list size: " + atomlist);
-                        }
-                        dump = new byte[atomlist * 2 + 1];
-                        dump[0] = (byte) atomlist;
-                        dis.readFully(dump, 1, atomlist * 2);
-                    }
+                    Record record = readRecord(dis, propertyCode);
+                    propertyCode = record.code;
+                    byte[] dump = record.data;
 
                     if (headerFound) {
                         if (propertyCode == SKC_SEGMENT_START) {
@@ -112,7 +150,7 @@
                             parentStack.push(last);
                         } else if (propertyCode == SKC_SEGMENT_END) {
                             LOGGER.finest("Segment end.");
-                            if (parentStack.isEmpty()) {
+                            if (parentStack.size() <= 1) {
                                 throw new IOException("Unbalanced segment end.");
                             }
                             parentStack.pop();
@@ -142,6 +180,10 @@
         } catch (EOFException e) { // the stream ended inside a record
             throw new IOException("Unexpected end of SKC stream.", e);
         }
+        if (parentStack.size() > 1) {
+            throw new IOException("Unclosed segment at end of SKC stream: "
+                    + (parentStack.size() - 1) + " still open.");
+        }
         if (configAtBeginning) {
             LOGGER.fine("Configuration data found at begin at the beginning. Skipped.");
         }
